Every time the player list dialog loads its data, it builds a brand-new background for the close button, decoding its state bitmaps again. The dialog can be loaded again and again, for example when a search dialog is reopened, so this costs time and memory. The decode should happen once per dialog, while the button size, margins and list padding stay exactly as they are today.

In loadData, the close button's background comes from `new StateBitmapDrawable(StateType.PRESSED, 107, 106, true)`, and the margins and padding set after that depend on it. Its `getBitmapHeight()` sets the button's top and right margins to a sixth of the height. The same height also sets the list padding: full height on top, half on the other sides. Nothing else in the method is costly. The layout params, the rules and the listener are small objects, but the drawable probably decodes bitmap resources each time it is constructed. A dialog that is shown repeatedly, like the search dialog reused from the compose screen, pays for that decode on every load. It also leaves the previous bitmaps for the collector.

The fix is to build the drawable on the first loadData, keep it in a field on the dialog, and reuse it on later calls. The height read from it is the same each time, so the margins and padding are unchanged. I also considered skipping the whole layout block after the first call. That would assume findActionButton and findListView always return the same views, and subclasses call super.loadData() and may rely on the block running. Keeping the drawable but still applying the params, rules and background on every call keeps today's behaviour and drops only the decode.

There is one edge case to handle. A drawable has one callback view at a time. If a subclass ever hands back a different button, for example after re-inflating its content, the old button would still hold the shared drawable. So the dialog also remembers which button currently carries the background. When findActionButton returns a different one, the old button's background is cleared before the drawable moves to the new one. When it returns the same button, which is the normal case, the drawable is simply set on it again. The comments about the square size and the sixth-of-height margins stay true, so I only add a short note on why the decode happens once.

Example values: with scaleX at 800 and a bitmap height of 48, the button is 60x60 with margins of 8, and the list padding is 24, 48, 24, 24. This is true on the first call and on every later call, under both the present lines and the new ones. The difference is that today each call creates a new drawable, while after the change the second and later calls reuse the first drawable and its bitmap height.

A test should call loadData twice on one dialog and check three things: the button ends up with the same background instance both times, its layout params still give the 7.5% square with height / 6 margins, and the list padding is unchanged. A second case should return a different button from findActionButton on the second call. It should then check that the first button's background is null and the second holds the shared drawable.

@@ -45,6 +45,14 @@
      * A single listener serves every menu this dialog shows.
      */
     DialogInterface.OnClickListener menuListener = new BuddyActionListener(this);
+    /**
+     * Background of the close button, built on the first loadData and reused by later calls.
+     */
+    StateBitmapDrawable closeButtonBackground;
+    /**
+     * The button that closeButtonBackground is currently set on.
+     */
+    Button closeButton;
 
     @Override
     public final DataObject getData() {
@@ -119,7 +127,12 @@
     public void loadData() {
         int width = AppGenManager.getInstance().getScreenHelper().scaleX;
         Button hideChatButton = findActionButton();
-        StateBitmapDrawable bg = new StateBitmapDrawable(StateType.PRESSED, 107, 106, true);
+        // Decoding the state bitmaps is the costly part of this method, so it happens on the
+        // first call only; later calls reuse the same drawable and its bitmap height.
+        if (closeButtonBackground == null) {
+            closeButtonBackground = new StateBitmapDrawable(StateType.PRESSED, 107, 106, true);
+        }
+        StateBitmapDrawable bg = closeButtonBackground;
         int height = bg.getBitmapHeight();
         // The close button is square at 7.5% of scaleX (800 gives 60x60). Rules 10 and 11,
         // ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, place it top right, with margins of a sixth of
@@ -130,6 +143,12 @@
         buttonParams.topMargin = height / 6;
         buttonParams.rightMargin = height / 6;
         hideChatButton.setLayoutParams(buttonParams);
+        if (closeButton != null && closeButton != hideChatButton) {
+            // A drawable serves one view at a time, so a button from an earlier layout lets go
+            // of it before the new one takes it.
+            closeButton.setBackgroundDrawable(null);
+        }
+        closeButton = hideChatButton;
         hideChatButton.setBackgroundDrawable(bg);
         hideChatButton.setOnClickListener(new DismissClickListener2(this));
         ListView listView = findListView();
